One malformed value in the data passed to `setData` can spoil the whole stock chart, and nothing reports it. A non-finite point or offset spreads into the left axis range, out-of-order points break the nearest-entry lookup and the initial highlight, and a `totalCount` below the number of entries cuts the line short. The chart should keep showing the usable points at their own positions, treat a non-finite offset as zero, always leave room for every delivered entry, and log a warning that says what was wrong, including missing dates. Well-formed data must look exactly as it does today.

`setData` copies the fields of `BillChartData` straight into the view and checks only for emptiness: it shows the empty state when `entries` is null or empty, or when `xLabels` is empty. Anything else counts as good data. A list with one broken point passes that check just like a clean list, and the damage only appears later, in the axis range or in the highlight.

The worst case is a non-finite y. The left axis limits come from `minOfOrNull` and `maxOfOrNull` over the y values, and in Kotlin both return NaN as soon as one of the floats is NaN. Subtracting `yLowestOffset` or adding `yHighestOffset` leaves the result NaN, so both axis limits are NaN. The library then has no usable scale for any point, and probably draws nothing meaningful, although all the other points are fine.

Take y values 5, NaN and 12 at x 0, 1 and 2, with a lowest offset of 1 and a highest offset of 2. Today the axis minimum and maximum both become NaN. With the broken point left out, the minimum is 5 - 1 = 4 and the maximum is 12 + 2 = 14, which is the same range the existing comment gives for values 5..12. The offsets have the same weakness: a NaN `yHighestOffset` spoils the maximum even when every entry is clean, so I need to check them as well.

The second problem is order. The comment on `entries` says that the binary search in `findNearestIndex` needs ascending x, but `setData` does nothing to guarantee it. `highlightLastEntry` also relies on order, because it takes `list.last().x` as the latest point. With x values 0, 2, 1, the initial highlight goes to x 1 instead of x 2. After a stable sort by x, the last entry is the one at x 2, and the binary search gets the order it needs.

The third problem is `totalCount`. When `fillWidth` is false, the x axis ends at `totalCount` - 1. If ten entries arrive at x 0..9 with a `totalCount` of 5, the axis ends at 4 and the later points fall outside it. If `totalCount` is 0, the axis maximum is -1, which makes no sense for an axis of indices. Using the entry count as a lower bound gives a maximum of 9 in both cases, so every delivered entry has room.

I considered showing the empty state whenever anything is wrong. That is simpler, but it hides a whole series of good prices because of one bad point, and it tells the user that there is no data when there is. Throwing from `setData` is worse: a display widget should not take a screen down over a value that probably comes from a feed. Keeping the usable part and reporting the rest fits this view better.

I also considered guarding the places where the values are used, for example by skipping NaN inside the min and max computation. That would fix the axis limits, but the broken entry would still reach the data set and the overlay, and each consumer would need its own guard. Checking once, where the data enters the view, means that `LineDataSet`, the touch lookup and the highlight all work from the same clean list.

Leaving a point out must not shift the others. The bottom label is looked up in `dateTimes` by the truncated x of the entry, not by its position in the list, so a surviving entry keeps its own date as long as its x is untouched. I therefore do not renumber anything. For the same reason `entryCount` has to remain the number of entries delivered, not the number kept: it decides where the axis ends under `fillWidth`, and a smaller count would cut off the last valid points. In the three-point example the axis still ends at 2, and the line joins x 0 directly to x 2.

If every point is non-finite, the checked list is empty, and the existing `isNullOrEmpty` test then leads to the empty state. That is the right outcome, and it needs no extra branch. If only the last point is broken, the initial highlight goes to the last usable point, since `highlightLastEntry` reads the same field.

Repairing the data silently would only hide the fault in a new way, so each correction also needs a message. I collect the problems while checking and write a single warning per `setData` call, so that a list with several faults does not flood the log. For the NaN example the warning says that 1 of 3 entries have a non-finite x or y, first at index 1. That index is the position in the delivered list, which is where someone would start looking.

A `dateTimeList` shorter than the entry list deserves a mention in the same warning. I cannot invent a date, so the label for those entries stays as it is, but the message gives both counts. For an ordinary empty response nothing is logged about dates, because zero dates for zero entries is not a mismatch. The `totalCount` check is skipped when `fillWidth` is true, because the axis ends at `entryCount` - 1 then, and a warning about a number that does not matter would be noise.

For well-formed data the behaviour has to stay identical. When every value is finite and x is already ascending, I keep the delivered list itself rather than a copy, so the data set is built from the same object as before. Equal x values do not count as out of order, and finite offsets and a sufficient `totalCount` are stored unchanged. The one difference a caller could read back is that `yLowestOffset` or `yHighestOffset` is 0 after a non-finite value was supplied.

The view sits in a detail screen and is reached there through its view binding, so its constructor and the signature of `setData` have to stay as they are. All the checking can be private to the class. A few comments need to follow the behaviour: the one saying that every field is replaced from `chartData`, and the notes on the offsets, `entryCount`, `totalCount` and the ordering of `entries`.

Tests should pin down the axis limits 4 and 14 for the NaN example, with the x axis still ending at 2 under `fillWidth`. They should also cover the initial highlight on x 2 for the input 0, 2, 1, an axis maximum of 9 for ten entries with a `totalCount` of 5, and the empty state when no point is finite. A clean data set should produce the same limits as today and no warning at all. The check on the warning matters most there, because a message on good data would soon teach people to ignore it.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -82,7 +83,7 @@
     private var xLabels: List<String> = emptyList()
     /**
      * Subtracted from the lowest y and added to the highest y to pad the left axis range; setData
-     * overwrites both values.
+     * overwrites both values and stores 0 in place of a non-finite one.
      */
     var yLowestOffset: Float = 0F
     var yHighestOffset: Float = 0F
@@ -92,11 +93,18 @@
      * last-point dot shift in onDraw.
      */
     private var fillWidth = true
+    /**
+     * The number of entries delivered to setData, including any that were left out as unusable, so
+     * the axis end and the date lookup still match the x values of the remaining entries.
+     */
     private var entryCount: Int = 0
+    /**
+     * Never below entryCount while fillWidth is false; setData raises a smaller value.
+     */
     private var totalCount: Int = 0
     /**
      * Null means no data. The binary search in findNearestIndex needs these entries in ascending x
-     * order.
+     * order, which setData ensures through usableEntries.
      */
     private var entries: List<Entry>? = null
     private var fillDrawable: Drawable? = null
@@ -363,7 +371,7 @@
 
     /**
      * Every field is replaced from chartData, then the view shows either the empty state or the
-     * chart.
+     * chart. Malformed values are corrected or left out, and one warning lists all of them.
      */
     fun setData(
        chartData: BillChartData,
@@ -377,10 +385,19 @@
         fillWidth = chartData.fillWidth
         xLabels = chartData.xLabelList
         entryCount = chartData.entryList.size
-        yHighestOffset = chartData.yHighestOffset
-        yLowestOffset = chartData.yLowestOffset
-        totalCount = chartData.totalCount
-        entries = chartData.entryList
+
+        val problems = arrayListOf<String>()
+        yHighestOffset = usableOffset("yHighestOffset", chartData.yHighestOffset, problems)
+        yLowestOffset = usableOffset("yLowestOffset", chartData.yLowestOffset, problems)
+        // fillWidth and entryCount are already set above, and usableTotalCount reads both.
+        totalCount = usableTotalCount(chartData.totalCount, problems)
+        entries = usableEntries(chartData.entryList, problems)
+        if (dateTimes.size < entryCount) {
+            problems.add("dateTimeList has ${dateTimes.size} dates for $entryCount entries")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Malformed chart data: " + problems.joinToString("; "))
+        }
 
         if (entries.isNullOrEmpty() || xLabels.isEmpty()) {
             chart.clear()
@@ -430,6 +447,7 @@
 
         val minValue = chartEntries.minOfOrNull { it.y } ?: 0f
         val maxValue = chartEntries.maxOfOrNull { it.y } ?: 1f
+        // Only finite entries and offsets get this far, so one NaN cannot spoil the whole range.
         // Example: y values 5..12 with offsets 1 and 2 give an axis of 4..14.
         chart.axisLeft.setAxisMinimum(minValue - yLowestOffset)
         chart.axisLeft.setAxisMaximum(maxValue + yHighestOffset)
@@ -442,6 +460,51 @@
         // Posting lets pending layout and offset changes finish, so the overlay maps values to
         // pixels with the new viewport.
         post { highlightLastEntry() }
+    }
+
+    /**
+     * Returns the entries that can be drawn, in ascending x order. A clean source list is returned
+     * as it is. The x values are never renumbered, because the date labels are looked up by x.
+     * Example: y values 5, NaN, 12 at x 0, 1, 2 keep the entries at x 0 and x 2.
+     */
+    private fun usableEntries(source: List<Entry>, problems: MutableList<String>): List<Entry> {
+        val finite = source.filter { it.x.isFinite() && it.y.isFinite() }
+        if (finite.size < source.size) {
+            val dropped = source.size - finite.size
+            val firstIndex = source.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+            problems.add(
+                "$dropped of ${source.size} entries have a non-finite x or y, " +
+                    "first at index $firstIndex"
+            )
+        }
+
+        // Equal neighbours are fine for the binary search, so only a falling x counts.
+        val isAscending = (1 until finite.size).all { finite[it - 1].x <= finite[it].x }
+        if (!isAscending) {
+            problems.add("entries are not in ascending x order")
+            return finite.sortedBy { it.x }
+        }
+        return if (finite.size == source.size) source else finite
+    }
+
+    /**
+     * A non-finite offset would make an axis limit non-finite too, so it is replaced by 0, which
+     * means no padding.
+     */
+    private fun usableOffset(name: String, offset: Float, problems: MutableList<String>): Float {
+        if (offset.isFinite()) return offset
+        problems.add("$name is $offset, using 0")
+        return 0f
+    }
+
+    /**
+     * With fillWidth the axis ignores totalCount, so any value passes. Otherwise the axis must
+     * have room for every delivered entry. Example: 10 entries and a count of 5 give 10.
+     */
+    private fun usableTotalCount(count: Int, problems: MutableList<String>): Int {
+        if (fillWidth || count >= entryCount) return count
+        problems.add("totalCount is $count for $entryCount entries, using $entryCount")
+        return entryCount
     }
 
     private fun highlightLastEntry() {
@@ -743,4 +806,8 @@
             drawLabels(canvas, x, viewPort, currentEntry, labelBounds)
         }
     }
+
+    private companion object {
+        const val TAG = "StockChartView"
+    }
 }
